When the automatic strategy picks an account manager, it only looks at the first 99 employees whose role list contains the text "29". Any manager beyond that first page is never considered. If that page is filled with employees holding roles such as 129, no manager is found at all and the assignment fails. Every employee holding role 29 should be a candidate, however many employees match.

`AssignmentStrategy` fetches candidates with a single call to `getEmployersService().getEmployersEntity(...)`. It passes the `LOCATE('29',roleids)` condition, page 1 and size 99. The loop afterwards drops rows whose comma-split `roleids` does not hold "29" as a whole element, then counts today's assignments for those that remain. Because only one page is ever requested, the candidate set is capped at 99 raw matches.

The cap is worse than it looks, because `LOCATE` is a substring test. Employees with role 129 or 290 fill slots on that page and are then thrown away by the Java filter. A real role-29 manager sitting on page 2 is invisible to the strategy, even if that manager has no assignments today.

Take 120 employees matching the `LOCATE` condition. Today the strategy sees rows 1 to 99 and picks the least loaded manager among them. A manager at row 110 with zero assignments today is never chosen, even when everyone on the first page already has some. In the extreme case, all 99 rows on page 1 hold roles like 129. The filter then leaves `employerMap` empty, `empid` stays 0, and the caller logs "分派客户经理失败" and stops, although real managers exist on page 2.

I will keep the same query, the same page size of 99 and the same `null` ordering argument. The strategy will request page 1, 2, 3 and so on, adding each page to one list. It stops when a page comes back null, empty or shorter than 99 rows. The current call already passes a page number and a size, so the service probably honours both, and a short page is the natural end marker. I am not changing the SQL to an exact-element match. The Java-side `ArrayUtils.contains` filter already does that job, and the query text is what the service probably expects. Raising the page size instead would only move the cap. Any failure during paging still becomes a `RuntimeException`, as the single call does now.

The list now starts as an empty `ArrayList` instead of `null`, so `java.util.ArrayList` needs an import. The existing null-or-empty check before the counting loop still works and still returns 0 when nothing matches. If exactly 99 rows match, one extra request is made and comes back empty, which ends the loop.

A test should stub the employers service so that page 1 returns 99 rows that all fail the role filter, and page 2 returns one real role-29 manager. It should assert that the assignment goes to that manager. A second case should check that a short first page leads to no further requests.

@@ -14,6 +14,7 @@
 import com.jx.blackface.gaea.usercenter.entity.BFEmployersEntity;
 import com.jx.blackface.gaea.usercenter.entity.BFLoginEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -121,10 +122,23 @@
 	 */
 	private Long AssignmentStrategy(){
 		Long empid = 0L;
-		List<BFEmployersEntity> employersEList = null;
+		List<BFEmployersEntity> employersEList = new ArrayList<BFEmployersEntity>();
 		try{
-			//获取所有角色为客服经理的empid
-			employersEList = RSBLL.rb_account.getEmployersService().getEmployersEntity(" LOCATE('"+emptype+"',roleids) ", 1, 99, null);
+			//获取所有角色为客服经理的empid，逐页读取直到取完
+			int page = 1;
+			int pageSize = 99;
+			while (true) {
+				List<BFEmployersEntity> pageList = RSBLL.rb_account.getEmployersService().getEmployersEntity(" LOCATE('"+emptype+"',roleids) ", page, pageSize, null);
+				if (null == pageList || pageList.isEmpty()) {
+					break;
+				}
+				employersEList.addAll(pageList);
+				// A short page is the last one.
+				if (pageList.size() < pageSize) {
+					break;
+				}
+				page++;
+			}
 		}catch(Exception e){
 			throw new RuntimeException(e);
 		}
